The panel can only show or hide all of its data layers at once. A user who wants to hide one dataset, or one variable of one dataset, has to remove those layers and add them back later. That loses their state and forces the data to be reloaded.

The panel should be able to change the visibility of just the layers for a given dataset, or for given variables of a dataset. It should match layers the same way it already does for lookups and height changes, and report how many layers were affected, so callers know whether anything matched.

Today the only visibility control on the panel is setAllDataLayerVisible. It walks the whole managed list and calls setVisible with the same flag on every entry, whatever its data source or variable. That is enough for a global show or hide. It gives a subclass or a toolbar nothing to toggle a single dataset or a single variable with. The panel already knows how to find exactly those layers, because the class comment says it matches layers by the handler's data source name and by the resolved variable name, both case-insensitively. The missing piece is just an operation that applies a visibility flag to that matched subset.

The obvious workaround is removeDataLayer followed later by addDataLayer. Both are abstract here, and in the subclasses they most likely tear down and rebuild region state and reload data. Hiding is a cheaper and reversible operation. Keeping it separate from removal also means hotspot handling, heights and styles stay attached to the layer while it is hidden.

I want two entry points. The first works per variable. It takes a data handler, a variable string and a flag, and it follows the convention setHeight already uses: the string is split on commas and each part is looked up through getDataLayers with the handler. Reusing that lookup means the new method resolves names through the handler exactly as setHeight does, and treats an unresolvable name the same way. Going by the comment on getDataLayers, that lookup yields an empty result in that case, so a part that is unknown simply contributes nothing. The method does not stop at it.

The second entry point works per dataset. It takes a handler and a flag and applies the flag to every layer whose handler has the same data source name. getDataLayerByHandler already produces exactly that set as a fresh Vector, so the new method only loops over it. This is deliberately coarser than the per-variable one: it ignores variables entirely, just like doesDataHandlerExist. Two handlers that share a source name are treated as the same dataset.

Both methods return an int, the number of layers whose visibility was set. setAllDataLayerVisible returns void. I could have mirrored that, but callers such as a menu action need to know whether the request hit anything. A count is more useful than a boolean and costs nothing. I leave setAllDataLayerVisible's signature alone, because changing a public void method to return a value would break binary compatibility for subclasses. I only give it a short comment that points at the finer-grained counterparts.

In the per-variable method, the comma split can name the same layer twice. "temp,temp" resolves both parts to the same layer, and "temp,TEMP" does too, because matching is case-insensitive. If I counted every hit, the returned number would exceed the number of distinct layers touched. So I keep a local Vector of layers already set and skip any that are already in it. Setting visibility twice would be harmless, but the count would be misleading. The per-dataset method cannot produce duplicates, because each list entry is visited once, so there I just return the size of the collected Vector.

I keep the parts untrimmed, like setHeight. Its comment says explicitly that "a, b" looks up " b" with the leading space. Trimming only in the new method would make visibility and height behave differently for the same input string, which is worse than consistently not trimming. If trimming is wanted, it belongs in a separate change that covers both paths together.

For guards, doesVariableExist returns false when the handler is null or when valid(variable) fails. I follow that and return 0 in those cases instead of letting dataHandler.getVariable throw a NullPointerException inside the lookup. The per-dataset method returns 0 for a null handler for the same reason, because getDataLayerByHandler dereferences the handler on every managable entry.

There is one assumption to note. I call setVisible directly on ManagableDataLayer. The managed list holds DataLayerInterface, which has setVisible, and every managable layer in that list got there as a DataLayerInterface. So ManagableDataLayer is almost certainly a subtype, but that still has to be checked when it compiles. Like setHeight, I also null-check each element of the matched Vector before using it. That costs nothing and keeps the style consistent.

Here is an example. The panel holds three managable layers: temp and sal from a handler whose source is "CTD1", and temp from "CTD2". Today, the only way to hide CTD1's temperature is setAllDataLayerVisible(false), which hides all three. Under the new per-variable method, passing the CTD1 handler with "temp" and false hides one layer and returns 1. Passing "temp,sal" hides two and returns 2, and in both cases the CTD2 temperature layer stays visible. Passing "xyz", which the handler cannot resolve, returns 0 and changes nothing. Calling the per-dataset method with the CTD2 handler and false hides the single CTD2 layer and returns 1.

A second example covers duplicates. With "temp,temp" and the CTD1 handler, both parts resolve to the same layer. The layer is set once and the method returns 1, not 2. Without the local de-duplication it would return 2, which a caller comparing against a count of variables could misread.

Neither method triggers a repaint. setAllDataLayerVisible does not repaint either, so the redraw policy stays with the subclass or the caller, as it is today. Neither method touches the plot regions, because visibility lives on the layer objects that the regions share. Unlike removeAllDataLayers, there is no region list to keep in step. Nothing else in the class needs to change. The class header comment should mention that layers can now be shown or hidden per dataset or per variable, since it currently lists what the class does with its layers and would otherwise be incomplete.

Tests should cover the following. A per-variable call changes only layers whose source name and resolved variable both match, ignoring case. A comma list touches each distinct layer once and counts it once. An unresolved part contributes nothing and does not stop the other parts. A null handler or an invalid variable string returns 0. The per-dataset call affects exactly the layers getDataLayerByHandler would return and returns their number. A follow-up call with true restores visibility on the same subset without touching layers that were hidden some other way.

@@ -2,7 +2,8 @@
  * Abstract base for plot panels that show data layers backed by data handlers. Subclasses add and
  * remove datasets, variables and layers. This class keeps the managed layers in one list and finds
  * them by matching two things case-insensitively: the layer's handler data source name, and the
- * variable name that the requested variable resolves to through the handler. It also passes
+ * variable name that the requested variable resolves to through the handler. The same matching
+ * lets layers be shown or hidden per dataset or per variable, as well as all at once. It also passes
  * hotspot events to registered listeners, filters variable names by an optional regular expression
  * and view types by an optional id, and holds the display and data projections and a line style
  * provider.
@@ -135,6 +136,39 @@
     }
   }
 
+  /**
+   * Shows or hides only the layers of the given variables of the given data handler. The variable
+   * is split on commas and each part is matched as in setHeight, so parts are not trimmed and a part
+   * that the handler cannot resolve matches no layer. A layer named by several parts, for example
+   * "temp,TEMP", is set and counted once.
+   * 
+   * @param dataHandler
+   * @param variable
+   * @param b
+   * @return the number of layers whose visibility was set; 0 for a null handler or invalid variable
+   */
+  public int setDataLayersVisible(DataHandler dataHandler, String variable, boolean b) {
+    java.util.Vector<ManagableDataLayer> changed = new Vector<ManagableDataLayer>();
+    if (dataHandler == null || !valid(variable)) {
+      return 0;
+    }
+
+    // need to handle multiple variables
+    String[] vars = variable.split(",");
+    for (int j = 0; j < vars.length; j++) {
+      Vector<ManagableDataLayer> mdls = getDataLayers(vars[j], dataHandler);
+      for (int i = 0; i < mdls.size(); i++) {
+        ManagableDataLayer mdl = mdls.elementAt(i);
+        if (mdl != null && !changed.contains(mdl)) {
+          mdl.setVisible(b);
+          changed.add(mdl);
+        }
+      }
+    }
+
+    return changed.size();
+  }
+
   public boolean hasDataLayers() {
     // A null list and an empty list both count as having no layers.
     if (dataLayers == null || dataLayers.isEmpty()) {
@@ -165,6 +199,10 @@
     getDataLayers().removeAll(getDataLayers());
   }
 
+  /**
+   * Sets the visibility of every managed layer. Use setDataLayersVisible or setDataHandlerVisible to
+   * change only the layers of one variable or one dataset.
+   */
   public void setAllDataLayerVisible(boolean b) {
     DataLayerInterface dl = null;
     for (int i = 0; i < dataLayers.size(); i++) {
@@ -411,6 +449,28 @@
     return v;
   }
 
+  /**
+   * Shows or hides every layer whose handler has the same data source name as the given handler,
+   * matched case-insensitively as in getDataLayerByHandler. Layers of other datasets keep their
+   * visibility.
+   * 
+   * @param dataHandler
+   * @param b
+   * @return the number of layers whose visibility was set; 0 for a null handler
+   */
+  public int setDataHandlerVisible(DataHandler dataHandler, boolean b) {
+    if (dataHandler == null) {
+      return 0;
+    }
+
+    java.util.Vector<ManagableDataLayer> v = getDataLayerByHandler(dataHandler);
+    for (int i = 0; i < v.size(); i++) {
+      v.elementAt(i).setVisible(b);
+    }
+
+    return v.size();
+  }
+
   public void stateChanged(ChangeEvent e) {
   }
 
